A viBible1_7 object can only give back a whole chapter. Anyone who wants to show or quote a few verses has to cut the chapter text apart themselves and know how its lines are laid out. Let callers ask for a chapter together with a first and last verse, both included, and get just those numbered lines from toString, each still ending in a newline. Limits beyond the chapter should be cut to what exists. An unknown chapter, or a range that holds no verse, should give null. Asking for a chapter alone must behave as it does today.

Today the choice an object makes is a choice of chapter and nothing finer. The constructor leaves a chapter's text in bibletext, and toString hands that same reference back. The header comment says that each text is one string with one verse per line, numbered from 1, so the structure needed to pick out verses is already there. What is missing is a way to ask for them. A caller who wants three verses gets the full chapter and must split it, work out the index and put the newlines back.

That knowledge belongs with the text. If each caller slices for itself, each one has to rediscover that verse n sits at index n minus one, and that the final newline does not produce an extra piece when the string is split. These are easy things to get wrong by one. Since this class owns the layout, I want it to own the slicing as well, so that a caller deals only in chapter and verse numbers.

I put the range into a constructor and not into a separate lookup method, because the class already works that way: the arguments decide what the object holds, and toString returns it. A passage object then goes anywhere a chapter object goes, including string concatenation. The new constructor delegates to the existing one, so the chapter selection is written once and the field initializers still run once, before the text is read. I also considered matching the digits at the start of each line, but with one verse per line numbered from 1, position gives the same answer with less parsing.

Take chapter 48 with verses 20 to 99. At present the nearest request is new viBible1_7(48), whose toString gives the entire chapter, and the caller has to find verse 20 in it. With the new constructor the upper limit becomes the number of lines, 22, so bibletext holds verses 20, 21 and 22, each with its number and its closing newline. Asking for verses 5 to 5 gives the single line numbered 5. A first verse of 0 or below is raised to 1, so a range from -3 to 2 gives verses 1 and 2.

Some ranges contain nothing: 23 to 30 in that same chapter, or a reversed one such as 5 to 4. I return null for these and not an empty string, because null is already how this class says that nothing was selected, and a caller then has one condition to test. An unknown chapter stays null too; the constructor leaves it alone and never tries to split it. Both limits are clamped before the loop starts, so even Integer.MAX_VALUE as the last verse cannot overflow the counter.

Callers that pass only a chapter see no difference. I know that viBible creates its object with a single argument, new viBible1_7(vzselglav1), and that call still resolves to the existing constructor with the same outcome. The new form takes three ints, so the two cannot be confused at a call site. toString keeps its body, and bibletext keeps its name, type and package access.

A few comments stop being accurate and have to follow. The class comment says every field points at shared strings and not at copies built per object; for a verse range, bibletext is a freshly built string, so that needs an exception. The comment on bibletext speaks only of chapter text and of a number that matched no case, and the one on toString explains null only by an unmatched chapter. Both should mention the range.

A test should pin the inclusive ends, a single verse, clamping on both sides, and null for a reversed range, for a range past the end and for an unknown chapter. The most useful check is that, for every chapter from 43 to 49, the range 1 to Integer.MAX_VALUE equals the text of the one-argument form. Alongside it, each single-verse request should start with its own number and a space, which confirms that position and printed number agree throughout.

@@ -5,7 +5,8 @@
  * 49 select text, and any other value leaves bibletext null. The seven text fields are instance
  * fields whose initializers run before the constructor's switch, so the switch can read them even
  * though they are written further down the file. Each text is one string with one verse per line,
- * numbered from 1.
+ * numbered from 1. A second constructor also takes a first and a last verse and keeps only those
+ * lines of the chapter.
  */
 package vz;
 
@@ -13,12 +14,14 @@
  * Each object keeps references to all seven chapter strings plus the chosen one. Each text field
  * is initialised from a constant expression made only of literals, so Java interns the result. The
  * fields of every instance therefore point at the same shared strings rather than at new copies
- * built for each object.
+ * built for each object. The one exception is bibletext when a verse range was asked for: it then
+ * holds a new string put together for that object.
  */
 public class viBible1_7 {
 
 	/**
-	 * Holds the chapter text picked by the constructor, or null when the number matched no case.
+	 * Holds the text picked by the constructor: a whole chapter, or only the verses asked for. It
+	 * is null when the chapter matched no case or when the verse range held no verse.
 	 * It has no initializer of its own, so nothing overwrites the constructor's assignment. It has
 	 * package access, so other classes in vz can read or replace it directly without going through
 	 * toString.
@@ -58,8 +61,44 @@
 	}
 
 	/**
+	 * Selects the chapter as the one-argument constructor does, then keeps only the verses from
+	 * firstVerse to lastVerse, both included. Limits outside the chapter are cut to its first and
+	 * last verse, so new viBible1_7(48, 20, 99) holds verses 20 to 22. bibletext is null when the
+	 * chapter is not one of 43 to 49, or when the range holds no verse, as with (48, 23, 30) or
+	 * (48, 5, 4).
+	 */
+	public viBible1_7(int chapter, int firstVerse, int lastVerse) {
+		// The other constructor runs the field initializers and picks the chapter text.
+		this(chapter);
+		if (bibletext != null) {
+			bibletext = verseRange(bibletext, firstVerse, lastVerse);
+		}
+	}
+
+	/**
+	 * Returns the lines of verses first to last, each with its number and a closing "\n", or null
+	 * when no verse of the text lies in that range.
+	 */
+	private static String verseRange(String text, int first, int last) {
+		// One piece per verse: split drops the empty piece after the final newline. Verse v is
+		// therefore at index v - 1.
+		String[] verses = text.split("\n");
+		int from = Math.max(first, 1);
+		int to = Math.min(last, verses.length);
+		if (from > to) {
+			return null;
+		}
+		StringBuilder picked = new StringBuilder();
+		for (int verse = from; verse <= to; verse++) {
+			picked.append(verses[verse - 1]).append("\n");
+		}
+		return picked.toString();
+	}
+
+	/**
 	 * Returns the stored reference itself, not a copy and not a formatted string, so the result is
-	 * null for an unmatched chapter. If the object is concatenated, as in "" + new viBible1_7(1),
+	 * null for an unmatched chapter or a verse range that holds no verse.
+	 * If the object is concatenated, as in "" + new viBible1_7(1),
 	 * Java's string conversion of a null toString result gives the four characters "null". Calling
 	 * length() on the value this method returns would throw NullPointerException instead.
 	 */
